Tapping a word in the words list can report the wrong row. The click handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved without that row being rebound, a tap reports an outdated index. The screen then opens the meaning of a neighbouring word or indexes past the end of the list. A tap on a row that is animating out also still fires with its old index. A tap should always report the entry the user actually touched, and taps on rows with no current position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.mTextView` on every bind. That listener closes over the `final int position` parameter. The existing comment says so plainly: the position used is the one captured at bind time. RecyclerView does not rebind every row when the adapter reports fine-grained changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and their old closures. Their captured `position` no longer matches their place in `mDataArray`.

Take a list of three words, a, b and c, bound at positions 0, 1 and 2. Suppose a caller removes a from the backing list and signals `notifyItemRemoved(0)`. Under the present lines, a tap on b still passes 1, which now refers to c. A tap on c passes 2, which is past the end of a two-element list. Any listener that does `headings.get(position)` would then throw. Under the new lines, the holder is asked for its position at the moment of the tap, so b passes 0 and c passes 1. The same applies to a row that is mid-removal: today it passes its stale index, while afterwards its adapter position is `RecyclerView.NO_POSITION` and the tap is dropped. The words screen hands its own `adapterClickListner` to this adapter and probably indexes its `headings` list with the value it receives, so it is exactly the consumer that suffers.

The fix I want is the standard one the holder already supports. I will attach the click listener once, in `onCreateViewHolder`, where the holder is created. Inside `onClick` I will read `holder.getAdapterPosition()`. This also stops a new listener object being allocated on every bind, though that is a side benefit rather than the goal. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` there. That would work too, but a per-bind listener that ignores its bind-time data is confusing. Creation time is the natural home for wiring that does not depend on the item. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists on every RecyclerView version this code could be built against. In this adapter there is no concatenation, so all three would agree anyway.

Two conditions make `onClick` return early. The first is the existing null check on `adapterClickListner`. The nested use inside `WordListAdapter` constructs this adapter with a null listener, so that must keep working. I keep the check at tap time rather than skipping the `setOnClickListener` call when the listener is null. That way the text view stays clickable exactly as it is today in both uses and only the reported index changes. The second is `NO_POSITION`. A row being removed, or one not yet laid out, has no meaningful index, and passing -1 to the caller would be worse than doing nothing.

What stays the same: only `mTextView` gets the listener, not the whole row, and the comment about that moves with the code. The listener still receives a plain int through `onItemClick`, so its signature and the two construction sites are unaffected. The styling in `onBindViewHolder` (typeface, size from `Utilities.getFontSize` plus 22, colour via `Color.parseColor`) is untouched. The `holder.mTextCount` typeface call is untouched too; only the listener block after it goes away. `onBindViewHolder` keeps its `final int position` parameter, which is still used for `mDataArray.get(position)`.

The listener needs `holder` as a final local, so `onCreateViewHolder` will build the holder into a variable before returning it instead of returning `new ViewHolder(v)` directly. `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import, so no new import is needed.

The file's header comment says a tap passes "the row position". I will reword it to say the row's current adapter position, and mention that taps on rows without one are ignored. Otherwise that description would stay vague about exactly the behaviour being corrected. The inline comment about bind-time capture becomes false and moves, reworded, to the new listener.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let the layout settle. Tapping the text view of what was the second row should then yield 0, and tapping the former third row should yield 1. A second case should construct the adapter with a null listener and confirm a tap does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders WordsMeaning entries as a list of words, styled from the user's stored settings. The
  * font is the Urdu font, the text size is the stored font size plus 22, and the colour is the
- * stored font colour converted to a hex string. A tap on the word text passes the row position to
- * an optional AdapterClickListner. That listener is null when the list is nested inside
- * WordListAdapter.
+ * stored font colour converted to a hex string. A tap on the word text passes the row's current
+ * adapter position, read at tap time, to an optional AdapterClickListner; taps on rows that have no
+ * position (for example while being removed) are ignored. That listener is null when the list is
+ * nested inside WordListAdapter.
  */
 package com.telnero.naat_e_kalam.adapters;
 
@@ -59,7 +60,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_kalam_recycler_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Only the word text view is clickable, not the whole row. The listener is attached once
+        // per holder and looks up the holder's current adapter position when tapped, so it stays
+        // correct after items are inserted, removed or moved without this row being rebound.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be absent when used as a nested list
+                if (adapterClickListner == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no valid position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClickListner.onItemClick(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,18 +94,6 @@
         // colour it can parse.
         holder.mTextView.setTextColor(Color.parseColor(Utilities.getHexColor(Utilities.getFontColor(mContext))));
         holder.mTextCount.setTypeface(TypeFace.getEnglishBold(mContext));
-
-        // Only the word text view is clickable, not the whole row, and the position used is the
-        // one captured at bind time.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be absent when used as a nested list
-                if (adapterClickListner != null) {
-                    adapterClickListner.onItemClick(position);
-                }
-            }
-        });
     }
 
 }
